The pattern lockout on the guard screen isn't tied to the view's lifecycle. The countdown keeps running after the view leaves the window and re-enables a pattern that is no longer on screen. A second lockout leaves the first countdown running, so the older, earlier deadline can re-enable the pattern too soon. Showing the lock again does nothing to restore a lockout that is still in force.

The lockout should last until its deadline however the view is shown, hidden, detached or reattached. Only the newest lockout should decide when input comes back.

Today `lockOut(long deadline)` does three things. It calls `applyState(GuardState.LockedOut)`, which clears and disables the pattern view. It computes the time left against `SystemClock.elapsedRealtime()`. It stores a fresh `GuardLockoutTimer` in `lockoutTimer` and starts it. When that timer finishes, it calls `view.applyState(GuardState.NeedToUnlock)`, which enables the pattern and its input again. The deadline itself is never kept. Once `lockOut` returns, the only record of the lockout is the running `CountDownTimer`.

That causes three concrete weaknesses.

The first is that `lockOut` overwrites `lockoutTimer` without cancelling what was there. If it runs a second time while an earlier countdown is still going, both timers are live. Say the first call has a deadline of 65000 at elapsed time 35000, and the second has a deadline of 95000 at elapsed time 60000. The first timer still finishes around 65000 and re-enables the pattern, 30 seconds before the newer deadline. Whether a second lockout can happen during the first depends on whether input is really blocked. It probably can once the screen is shown again, because `showLockView` calls `patternView.reset()` and `clearPattern()`, and `reset()` plausibly restores normal input.

The second weakness is that nothing reacts to the view leaving the window. The countdown and any pending `clearPatternTask` keep running on a detached view. When the deadline passes, the timer enables a pattern nobody can see. If the view is reattached in the meantime, its state is whatever the timer last left it in. The view has no idea how much lockout remains.

The third is `showLockView`, which `Launcher` calls to decide whether the lock is shown. In pattern mode it wipes stale input with `reset()` and `clearPattern()` and adds the container. Nothing afterwards puts back the disabled state that an unexpired lockout requires.

The root cause of all three is the same: the lockout deadline is not state the view owns. So the plan is to keep the deadline in a field and make every place that shows or hides the view reconcile against it. I'll add a private `lockoutDeadline` on the `elapsedRealtime` clock, with 0 meaning no lockout, matching the field default. `lockOut` stores the deadline. The timer becomes a disposable helper that can be cancelled and rebuilt from the deadline at any time.

I considered pushing this into `GuardLockoutTimer` or `GuardUnlockListener` instead. Those classes only hold a reference to the view and call its package methods. The view is what gets attached, detached and re-shown, so the lifecycle hooks belong here. The signatures of `lockOut`, `applyState` and `scheduleClearPattern` stay as they are, so `GuardUnlockListener` and `GuardLockoutTimer` compile unchanged.

`lockOut` first cancels any running countdown through a small private `cancelLockoutTimer()`. That helper cancels and nulls `lockoutTimer`, and leaves the deadline and the pattern alone. Then `lockOut` records the new deadline and carries on exactly as today: `applyState(LockedOut)`, then a timer for `deadline - elapsedRealTime` ticking every 1000 ms. For the documented example, a deadline of 65000 at 35000 still starts a 30000 ms countdown. I deliberately keep the odd case of a deadline already in the past as it is today, with a timer built from a non-positive duration. That keeps `lockOut`'s observable behaviour identical for its one caller.

The end of a lockout is signalled by `applyState(GuardState.NeedToUnlock)`, which the timer calls from its finish. So `NeedToUnlock` is the natural place to clear `lockoutDeadline` and call `cancelLockoutTimer()`. Cancelling a `CountDownTimer` from inside its own finish is harmless. Any other path that declares the pattern unlockable also stops stale countdowns from disabling it later. `NeedToUnlockWrong` and `LockedOut` leave the deadline alone, and the javadoc on `applyState` has to say that `NeedToUnlock` now also ends a pending lockout.

For re-showing and reattaching I'll add a package-visible `resumeLockout()` that returns whether a lockout is still running. It behaves in three ways:
- With a deadline of 0 it does nothing and returns false.
- With time left, it cancels any countdown, applies `LockedOut` again, and starts a new `GuardLockoutTimer` for the remaining milliseconds.
- With a deadline that passed while no timer was running, it applies `NeedToUnlock`. That re-enables the pattern the lost timer would have enabled, and clears the deadline.

`showLockView` calls it in the pattern branch right after the input is wiped, so a re-shown pattern stays disabled until the real deadline. The password branch is untouched, because lockout only ever governed the pattern view.

For the window lifecycle, `onDetachedFromWindow` cancels the countdown and removes `clearPatternTask` from the pattern view, then calls super. The deadline stays set. `onAttachedToWindow` calls super and then `resumeLockout()`, but only when `lockoutTimer` is null. Without that check, a `showLockView` call just before attach would restart a timer that is already correct. Take a lockout of 65000 started at 35000, with the view detached at 40000. Today the countdown fires at about 65000 into a detached view. Now it is cancelled. Reattach at 50000 and a 15000 ms countdown resumes. Reattach at 70000 and the remaining time is -5000, so the pattern is enabled immediately and the deadline is cleared.

There are a few edge cases. `initViews` runs `showLockView` from the constructor, so `resumeLockout` can run before any lockout exists. The field default of 0 makes that a no-op, and the field is initialised before the constructor body runs. If the theme's lock type is the password, attaching may still call `resumeLockout` and adjust the hidden pattern view, which is harmless and keeps it consistent if the type changes later. I'm leaving the pending password message on `messageHandler` alone on detach. Dropping it could change whether a just-completed password unlocks, and that is outside this task. The class comment also needs a sentence saying that the lockout deadline is remembered and re-applied on showing and attaching.

A test should pin down several things:
- A second `lockOut` before the first deadline leaves the pattern disabled until the second deadline.
- Detaching stops the countdown, and reattaching before the deadline disables the pattern for only the remaining time.
- Reattaching after the deadline enables the pattern without waiting for a tick.
- `showLockView` in pattern mode during a lockout returns true and leaves the pattern disabled.
- After the timer's `NeedToUnlock`, a later `showLockView` no longer disables anything.

@@ -5,7 +5,9 @@
  * showLockView to add one container as the only child. Password changes reach the handler as
  * delayed messages. applyState, scheduleClearPattern and lockOut change the pattern view's state,
  * pending clear and lockout countdown, and are package-visible so that other classes can call
- * them. Children are measured with this view's own specs and placed at the top-left corner.
+ * them. The lockout deadline is remembered, so showing the pattern again or reattaching the view
+ * keeps the pattern disabled until that deadline; detaching stops the countdown and the pending
+ * clear. Children are measured with this view's own specs and placed at the top-left corner.
  */
 package hk.com.dratero.android.garden;
 
@@ -53,6 +55,12 @@
      */
     Runnable clearPatternTask =  new PatternClearTask(this);
     private CountDownTimer lockoutTimer;
+    /**
+     * elapsedRealtime deadline of the current lockout, or 0 when no lockout is pending. It outlives
+     * lockoutTimer so that the countdown can be resumed after the view is shown again or
+     * reattached.
+     */
+    private long lockoutDeadline = 0;
     private Handler messageHandler;
 	
 	
@@ -91,6 +99,9 @@
                     // Stale input is wiped before the container is shown again.
                     patternView.reset();
                     patternView.clearPattern();
+                    // A lockout that is still running keeps the pattern disabled and its
+                    // countdown going.
+                    resumeLockout();
                     addView(patternContainer);
                 } else  {
                     passwordView.reset();
@@ -163,9 +174,9 @@
 	
 
     /**
-     * LockedOut clears and disables the pattern, NeedToUnlock enables it for input again, and
-     * NeedToUnlockWrong also shows the wrong-pattern mode and a mismatch toast. Any other state is
-     * ignored.
+     * LockedOut clears and disables the pattern, NeedToUnlock ends any pending lockout and enables
+     * the pattern for input again, and NeedToUnlockWrong also shows the wrong-pattern mode and a
+     * mismatch toast. Any other state is ignored.
      */
     void applyState(GuardState state) {
         switch(state){
@@ -174,6 +185,9 @@
                 patternView.setEnabled(false);
                 break;
             case NeedToUnlock:
+                // The lockout is over, so no leftover countdown may disable the pattern later.
+                lockoutDeadline = 0;
+                cancelLockoutTimer();
                 patternView.setEnabled(true);
                 patternView.enableInput();
                 break;
@@ -203,13 +217,72 @@
     
     /**
      * The deadline is on the elapsedRealtime clock. Example: a deadline of 65000 at an elapsed
-     * time of 35000 starts a 30000 ms countdown that ticks every 1000 ms.
+     * time of 35000 starts a 30000 ms countdown that ticks every 1000 ms. A countdown that is
+     * still running from an earlier lockout is cancelled first, so only the newest deadline can
+     * enable the pattern again.
      */
     void lockOut(long deadline) {
+        cancelLockoutTimer();
+        lockoutDeadline = deadline;
         applyState(GuardState.LockedOut);
         long elapsedRealTime = SystemClock.elapsedRealtime();
         lockoutTimer = new GuardLockoutTimer(this,deadline - elapsedRealTime, 1000);
         lockoutTimer.start();
+    }
+
+    /**
+     * Brings the pattern view back in line with lockoutDeadline. Returns true if a lockout is
+     * still running; its countdown is then restarted for the time that is left. A deadline that
+     * has passed while no countdown was running is cleared and the pattern is enabled again.
+     */
+    boolean resumeLockout() {
+        if (lockoutDeadline <= 0) {
+            return false;
+        }
+        long remaining = lockoutDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // applyState clears the deadline and any leftover countdown.
+            applyState(GuardState.NeedToUnlock);
+            return false;
+        }
+        cancelLockoutTimer();
+        applyState(GuardState.LockedOut);
+        lockoutTimer = new GuardLockoutTimer(this, remaining, 1000);
+        lockoutTimer.start();
+        return true;
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching lockoutDeadline or the pattern view.
+     */
+    private void cancelLockoutTimer() {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+    }
+
+    /**
+     * A lockout that is still pending when the view comes back picks up its countdown again, or
+     * enables the pattern if the deadline passed in the meantime.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (lockoutTimer == null) {
+            resumeLockout();
+        }
+    }
+
+    /**
+     * A detached view stops its countdown and its pending pattern clear, so neither fires into a
+     * view that is no longer on screen. lockoutDeadline is kept for onAttachedToWindow.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLockoutTimer();
+        patternView.removeCallbacks(clearPatternTask);
+        super.onDetachedFromWindow();
     }
  
 	/**
